The special-business shipping print request treats its receiver and its sender as twelve unrelated strings. The two sides have the same six parts, yet a caller has to set or read every part separately, and turning a shipment around for a return label means juggling all twelve by hand, where one slip prints a mixed-up label. I'd like each side to be settable and readable as one whole, and the two sides to be exchangeable in one step. The existing setters and getters, and the values the request holds for the server, must stay as they are.

The request describes two people through one flat set of strings. The class comment says so itself: the receiver and sender groups mirror each other field for field, each with name, phone, province, city, area and street address. That symmetry exists only in prose and in naming. Nothing in the type lets a caller say "this is the receiver" in one statement, or hand one complete side to another piece of code.

The cost shows up where the request is filled. The change-order screen sets the mail number, business type and machine code, and then makes twelve further calls, six for each side. Every one of them takes a String, so the compiler has no opinion if a sender city lands in the receiver group, or if one of the twelve is forgotten and stays null. The result is then a label with a wrong or missing part.

The worse case is a return shipment, where the receiver becomes the sender and the reverse. With single setters the obvious way to write it is wrong. Suppose the receiver address is "R" and the sender address is "S". Calling setReceiveManAddress with the sender's value stores "S", and then calling setSenderManAddress with the receiver's current value stores "S" again, because the "R" is already gone. Both sides end up as "S".

So I want three abilities that belong together: fill a side, read a side, and exchange the sides. They need a value that stands for one side, and I call it Contact. It carries the six parts named in the comment, and it sits inside the request class because it has no meaning there beyond describing the receiver or the sender of this shipment.

The tempting larger step is to replace the twelve strings with two Contact fields and let the old accessors delegate to them. I decide against it. The request is probably turned into parameters from its fields or its getters, and if it is done from fields, nesting them would change what the server receives. The flat strings therefore stay the only storage, and a Contact is just a carrier that is copied in and out.

The same worry guides the method names. If the parameters come from getters, a new method called getReceiver would risk appearing as an extra property. I name the readers receiverContact and senderContact, and the writers fillReceiver and fillSender, so none of them follows the get or set pattern. How the base class gathers its parameters still has to be checked, but these names and the lack of new fields on the request keep the risk low either way.

Contact is immutable, with final fields and a constructor taking all six parts. That has a real benefit over a bean with setters: a side cannot be built without passing something, even if it is null, for each of the six parts, so forgetting the area becomes a compile error rather than a silent null. The price is six String arguments in a row, which can be put in the wrong order. I keep the order identical to the one in the class comment, name to street address, and state it on the constructor's type.

Immutability also settles what reading a side means. receiverContact builds a fresh Contact from the current strings, so it is a snapshot. If a caller takes it and then calls setReceiveManAddress with a new value, the snapshot still holds the old address. That is exactly what the exchange relies on, and I say in the comment that later setter calls do not reach it.

The exchange itself is then short. swapReceiverAndSender takes the receiver's snapshot first, fills the receiver from the sender's contact, and fills the sender from the snapshot. With the earlier values the receiver address goes from "R" to "S" and the sender address from "S" to "R". Because all six parts travel in the Contact, there is no way for the name to move while the phone stays behind.

I leave the mail number, business type and machine code out of the exchange. A return trip probably needs its own mail number, but the request has no means of knowing it, and clearing the old one quietly would surprise a caller who only wants the sides turned. The comment on the method says that these three are untouched, so whoever prints a return label knows to set them.

Null parts need no special handling. A string that nobody has set is null, it goes into the Contact as null and comes back as null, so a half-filled request can be read or exchanged without an exception and without inventing empty strings. Passing a null Contact to fillReceiver or fillSender is different: the first access to it throws a NullPointerException before any of the six assignments happens, so the request keeps its previous values. I find that clearer than treating null as "clear this side".

Neither fill method validates anything. The comments on the two groups say that nothing checks whether the city belongs to the province or what format a phone has, and that remains true when all parts arrive together. Adding rules at this point would make the whole-side route stricter than the single setters, and the same data would pass one way and fail the other. I extend those comments so they mention the new route and its equal lack of checks.

One statement in the class comment becomes false and has to move along. It says that every field stays null until its setter runs, and now a fill or an exchange can write the contact fields as well. I reword it to cover those, and add that the request still stores the contact parts as separate strings, since a later reader who meets Contact could easily assume otherwise. Code that uses the single setters keeps compiling and stores the same values, since all of this is additional.

A test should give all twelve parts distinct values, because repeated values would hide a crossed assignment. It should fill both sides and compare every individual getter, read both sides back, exchange them and compare again, and exchange a second time to arrive at the starting state. It should also confirm that the mail number, business type and machine code survive the exchange, that a snapshot ignores a later setter call, and that unset parts come through as null.

@@ -3,8 +3,9 @@
  * ShippingOrderSpecialBizResponse. It carries a printer machine code, a mail number, a business
  * type string, and full receiver and sender contact details. The receiver and sender groups mirror
  * each other field for field, each with name, phone, province, city, area and street address.
- * Every field is a String that stays null until its setter runs, and the setters and getters store
- * and return values unchanged.
+ * Every field is a String that stays null until its setter runs or, for the contact fields, until
+ * a fill method or swapReceiverAndSender writes it. All of these pass values through unchanged.
+ * Contact only carries one group in or out; the request still stores each part as its own String.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -24,7 +25,8 @@
     /**
      * Receiver details are split into name, phone and four address levels, from province down to
      * street address. The split lets each level be set separately, and nothing here checks that
-     * the city belongs to the province or that the phone has a given format.
+     * the city belongs to the province or that the phone has a given format. fillReceiver sets
+     * all six parts together, equally unchecked.
      */
     private String receiveMan;
     private String receiveManPhone;
@@ -35,7 +37,7 @@
 
     /**
      * Sender details follow the same six-part layout as the receiver block, field for field, and
-     * likewise have no cross-field checks.
+     * likewise have no cross-field checks. fillSender sets all six parts together.
      */
     private String senderMan;
     private String senderManPhone;
@@ -116,6 +118,26 @@
         this.receiveManAddress = receiveManAddress;
     }
 
+    /**
+     * Returns the six receiver parts as they are now. Later setter calls do not reach the result.
+     */
+    public Contact receiverContact() {
+        return new Contact(receiveMan, receiveManPhone, receiveManProvince, receiveManCity,
+                receiveManArea, receiveManAddress);
+    }
+
+    /**
+     * Overwrites all six receiver parts, including with null where the contact has null.
+     */
+    public void fillReceiver(Contact contact) {
+        this.receiveMan = contact.getName();
+        this.receiveManPhone = contact.getPhone();
+        this.receiveManProvince = contact.getProvince();
+        this.receiveManCity = contact.getCity();
+        this.receiveManArea = contact.getArea();
+        this.receiveManAddress = contact.getAddress();
+    }
+
     public String getSenderMan() {
         return senderMan;
     }
@@ -162,6 +184,36 @@
 
     public void setSenderManAddress(String senderManAddress) {
         this.senderManAddress = senderManAddress;
+    }
+
+    /**
+     * Returns the six sender parts as they are now. Later setter calls do not reach the result.
+     */
+    public Contact senderContact() {
+        return new Contact(senderMan, senderManPhone, senderManProvince, senderManCity,
+                senderManArea, senderManAddress);
+    }
+
+    /**
+     * Overwrites all six sender parts, including with null where the contact has null.
+     */
+    public void fillSender(Contact contact) {
+        this.senderMan = contact.getName();
+        this.senderManPhone = contact.getPhone();
+        this.senderManProvince = contact.getProvince();
+        this.senderManCity = contact.getCity();
+        this.senderManArea = contact.getArea();
+        this.senderManAddress = contact.getAddress();
+    }
+
+    /**
+     * Turns the shipment around, as for a return label. The machine code, mail number and
+     * business type are untouched, so a caller that needs new ones has to set them.
+     */
+    public void swapReceiverAndSender() {
+        Contact receiver = receiverContact();
+        fillReceiver(senderContact());
+        fillSender(receiver);
     }
 
     @Override
@@ -180,4 +232,51 @@
         // name, which is ShippingOrderSpecialBizResponse.
         return "printShippingOrderSpecialBiz.do";
     }
+
+    /**
+     * One side of the shipment, receiver or sender. The constructor takes the parts in the order
+     * name, phone, province, city, area, street address. Any part may be null.
+     */
+    public static class Contact {
+        private final String name;
+        private final String phone;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+
+        public Contact(String name, String phone, String province, String city, String area,
+                String address) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
